SsI18n is harder to maintain than it should be. Every language in the static table is entered twice, once for its character set and once for its display name. One entry is already split across lines, and nothing stops a language from getting a charset but no name. The locale-list constructor buries bundle loading in nested try blocks. The same "record this locale unless already listed" line is repeated four times. The aim is one row per language and the bundle loading in one readable place, with every result, exception and list content exactly as today.

The static initializer fills two parallel maps, charSets and friendly, with one put call each for about forty languages. Each language code is typed twice on the same line, and the Korean entry is already broken across two lines. Nothing in the structure ties a charset entry to its display-name entry. Adding a language means two edits that must use the same key, and a typo in one of them would silently leave getFriendly or getCharsetFromLocale returning null for that code.

I want a single table with one row per language, holding the code, the character set and the friendly name. A short loop in the static block then copies each row into both maps. The maps stay the same HashMap objects, because getCharSets hands out the live map. Callers that read or change it through that method must see the same contents. With a loop over one table, a row cannot have a charset without a name.

Java runs static initialisers in textual order, so the table has to be declared before the static block. charSets and friendly are already declared above it, so placing the table just after DEBUG and before the static block is enough. I keep the comment about zh_TW being checked before the bare language code. It is still true, because getCharsetFromLocale and getFriendly are untouched, and it explains why zh_TW is the one row whose key has a country.

The map contents come out identical. Every code maps to the same charset and the same name, including "iw" and "he" both mapping to ISO-8859-8 and "Hebrew". The spellings "Romainian" and "Ukranian" stay as they are, since the task is a refactor and those strings are output that callers may compare against. Insertion order into a HashMap does not affect lookups, so even a reordered table would behave the same. I keep the original order anyway so the rows are easy to check against the old puts.

The second weakness is in the three-argument constructor. Inside the token loop, the non-en_US branch has a try around ResourceBundle.getBundle. Its catch for MissingResourceException holds a second try that opens a file through localeFile and builds a PropertyResourceBundle in an inner try/finally. An outer catch for a second MissingResourceException leaves the locale without a bundle. The list line "if (!locales.contains(locale.toString())) locales.add(locale.toString())" appears once on each success path. Together with the two en_US lines in the constructors, that check is written four times.

I pull the loading into a private static method that takes rBundle and the locale and returns the bundle, or null when the file branch ends in MissingResourceException. The constructor branch becomes one assignment to resBundle. I also add a private static helper for "add unless already present", which both constructors use for en_US and the loader uses once after either source succeeds.

I consider keeping the nested structure and only extracting the contains-and-add line. That would leave the duplicated success bookkeeping on two paths and the three-level nesting in the constructor body. I also consider folding the file fallback into a custom ResourceBundle.Control. That would change how getBundle searches and caches, which is exactly the behaviour the comments describe, so it is out of scope. A plain method that mirrors the current control flow is the smallest change that removes the duplication.

I need to check that assigning the loader's result is safe when it returns null. resBundle starts as null through its field initialiser, and this constructor assigns it only in this branch. It also assigns it at most once, because the loop breaks after the first token. Writing null where the old code simply left the field alone therefore gives the same state. In both versions the locale is not recorded on that path.

Exceptions must pass through unchanged. In the current code, FileNotFoundException from localeFile or FileInputStream, and any IOException from reading or closing the stream, escape the constructor, because only MissingResourceException is caught. The new method declares java.io.IOException and catches the same two MissingResourceException cases in the same nesting, so the same exceptions reach the constructor's caller. The stream is still closed in a finally block. The comments about the IOException leaving the caller, the getBundle fallback chain and closing in finally move into the method. I reword the first one so it no longer says "the constructor" from inside a helper.

One ordering detail matters. In the old code the locale is recorded right after each successful load, inside the respective try. In the new method it is recorded once, after the try/catch, on either success path. Since recording cannot raise MissingResourceException, nothing observable changes. The list ends up with the same strings in the same order.

Consider "de-DE;q=0.8,fr" as the list. Today parseLocaleStr cuts it to "de-DE" and yields Locale("de", "DE"). If the class path holds portal_de_DE (or a parent), resBundle is that bundle, "de_DE" is appended to locales after "en_US", and the loop breaks before "fr". Under the new lines the loader returns the same bundle, the helper appends "de_DE" once, and the loop still breaks. If nothing is on the class path and the file beside rBundle is missing, localeFile or FileInputStream throws FileNotFoundException both before and after. A bare "en" still becomes en_US and skips loading, leaving resBundle null.

For the table, getCharsetFromLocale(new Locale("zh", "TW")) finds "zh_TW" and returns "Big5", and zh_CN falls back to "zh" and "GB2312", as before. getFriendly("ko") returns "Korean" and getCharSets().get("ko") returns "EUC-KR", now from a single row instead of two separate puts.

A test should compare the full key sets and values of getCharSets and of getFriendly for every code before and after. It should also confirm that constructing with "en" leaves resourceAvailable false and locales equal to just "en_US". Finally, it should check that a locale with no bundle anywhere still makes the constructor throw FileNotFoundException, while a locale found on the class path is recorded exactly once, even across repeated constructions.

@@ -51,50 +51,60 @@
 
     private static final boolean DEBUG = false;
 
-    static {
+    /**
+     * One row per language: code, character set and display name. Must stay above the static
+     * block, which copies each row into charSets and friendly.
+     */
+    private static final String[][] LANGUAGES = {
         // zh_TW is checked by getCharsetFromLocale and getFriendly before the bare language code,
         // so it can differ from plain zh.
-        charSets.put("ar", "ISO-8859-6");           friendly.put("ar", "Arabic");
-        charSets.put("be", "ISO-8859-5");           friendly.put("be", "Byelorussian");
-        charSets.put("bg", "ISO-8859-5");           friendly.put("bg", "Bulgarian");
-        charSets.put("ca", "ISO-8859-1");           friendly.put("ca", "Catalan (Spanish)");
-        charSets.put("cs", "ISO-8859-2");           friendly.put("cs", "Czech");
-        charSets.put("da", "ISO-8859-1");           friendly.put("da", "Danish");
-        charSets.put("de", "ISO-8859-1");           friendly.put("de", "German");
-        charSets.put("el", "ISO-8859-7");           friendly.put("el", "Greek");
-        charSets.put("en", "ISO-8859-1");           friendly.put("en", "English");
-        charSets.put("es", "ISO-8859-1");           friendly.put("es", "Spanish");
-        charSets.put("et", "ISO-8859-1");           friendly.put("et", "Estonian");
-        charSets.put("fi", "ISO-8859-1");           friendly.put("fi", "Finnish");
-        charSets.put("fr", "ISO-8859-1");           friendly.put("fr", "French");
-        charSets.put("he", "ISO-8859-8");           friendly.put("he", "Hebrew");
-        charSets.put("hr", "ISO-8859-2");           friendly.put("hr", "Croatian");
-        charSets.put("hu", "ISO-8859-2");           friendly.put("hu", "Hungarian");
-        charSets.put("is", "ISO-8859-1");           friendly.put("is", "Icelandic");
-        charSets.put("it", "ISO-8859-1");           friendly.put("it", "Italian");
-        charSets.put("iw", "ISO-8859-8");           friendly.put("iw", "Hebrew");
-        charSets.put("ja", "Shift_JIS");            friendly.put("ja", "Japanese");
-        charSets.put("ko", "EUC-KR");
-        friendly.put("ko", "Korean");
-        charSets.put("lt", "ISO-8859-2");           friendly.put("lt", "Lithuanian");
-        charSets.put("lv", "ISO-8859-2");           friendly.put("lv", "Latvian, Lettish");
-        charSets.put("mk", "ISO-8859-5");           friendly.put("mk", "Macedonian");
-        charSets.put("nl", "ISO-8859-1");           friendly.put("nl", "Dutch");
-        charSets.put("no", "ISO-8859-1");           friendly.put("no", "Norwegian");
-        charSets.put("pl", "ISO-8859-2");           friendly.put("pl", "Polish");
-        charSets.put("pt", "ISO-8859-1");           friendly.put("pt", "Portuguese");
-        charSets.put("ro", "ISO-8859-2");           friendly.put("ro", "Romainian");
-        charSets.put("ru", "ISO-8859-5");           friendly.put("ru", "Russian");
-        charSets.put("sh", "ISO-8859-5");           friendly.put("sh", "Serbo-Croatian");
-        charSets.put("sk", "ISO-8859-2");           friendly.put("sk", "Slovak");
-        charSets.put("sl", "ISO-8859-2");           friendly.put("sl", "Slovenian");
-        charSets.put("sq", "ISO-8859-2");           friendly.put("sq", "Albanian");
-        charSets.put("sr", "ISO-8859-5");           friendly.put("sr", "Serbian");
-        charSets.put("sv", "ISO-8859-1");           friendly.put("sv", "Swedish");
-        charSets.put("tr", "ISO-8859-9");           friendly.put("tr", "Turkish");
-        charSets.put("uk", "ISO-8859-5");           friendly.put("uk", "Ukranian");
-        charSets.put("zh", "GB2312");               friendly.put("zh", "Chinese (Simplified/Mainland)");
-        charSets.put("zh_TW", "Big5");              friendly.put("zh_TW", "Chinese (Traditional/Taiwan)");
+        { "ar",    "ISO-8859-6", "Arabic" },
+        { "be",    "ISO-8859-5", "Byelorussian" },
+        { "bg",    "ISO-8859-5", "Bulgarian" },
+        { "ca",    "ISO-8859-1", "Catalan (Spanish)" },
+        { "cs",    "ISO-8859-2", "Czech" },
+        { "da",    "ISO-8859-1", "Danish" },
+        { "de",    "ISO-8859-1", "German" },
+        { "el",    "ISO-8859-7", "Greek" },
+        { "en",    "ISO-8859-1", "English" },
+        { "es",    "ISO-8859-1", "Spanish" },
+        { "et",    "ISO-8859-1", "Estonian" },
+        { "fi",    "ISO-8859-1", "Finnish" },
+        { "fr",    "ISO-8859-1", "French" },
+        { "he",    "ISO-8859-8", "Hebrew" },
+        { "hr",    "ISO-8859-2", "Croatian" },
+        { "hu",    "ISO-8859-2", "Hungarian" },
+        { "is",    "ISO-8859-1", "Icelandic" },
+        { "it",    "ISO-8859-1", "Italian" },
+        { "iw",    "ISO-8859-8", "Hebrew" },
+        { "ja",    "Shift_JIS",  "Japanese" },
+        { "ko",    "EUC-KR",     "Korean" },
+        { "lt",    "ISO-8859-2", "Lithuanian" },
+        { "lv",    "ISO-8859-2", "Latvian, Lettish" },
+        { "mk",    "ISO-8859-5", "Macedonian" },
+        { "nl",    "ISO-8859-1", "Dutch" },
+        { "no",    "ISO-8859-1", "Norwegian" },
+        { "pl",    "ISO-8859-2", "Polish" },
+        { "pt",    "ISO-8859-1", "Portuguese" },
+        { "ro",    "ISO-8859-2", "Romainian" },
+        { "ru",    "ISO-8859-5", "Russian" },
+        { "sh",    "ISO-8859-5", "Serbo-Croatian" },
+        { "sk",    "ISO-8859-2", "Slovak" },
+        { "sl",    "ISO-8859-2", "Slovenian" },
+        { "sq",    "ISO-8859-2", "Albanian" },
+        { "sr",    "ISO-8859-5", "Serbian" },
+        { "sv",    "ISO-8859-1", "Swedish" },
+        { "tr",    "ISO-8859-9", "Turkish" },
+        { "uk",    "ISO-8859-5", "Ukranian" },
+        { "zh",    "GB2312",     "Chinese (Simplified/Mainland)" },
+        { "zh_TW", "Big5",       "Chinese (Traditional/Taiwan)" },
+    };
+
+    static {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            charSets.put(LANGUAGES[i][0], LANGUAGES[i][1]);
+            friendly.put(LANGUAGES[i][0], LANGUAGES[i][2]);
+        }
     }
 
     /**
@@ -121,7 +131,7 @@
         if (instance == null) {
             instance = this;
             this.locale = Locale.getDefault();
-            if (!locales.contains("en_US")) locales.add("en_US");
+            rememberLocale("en_US");
             // Looks up the language alone, so a zh_TW default gets GB2312 and an unlisted language
             // gives null.
             charset = (String)charSets.get(locale.getLanguage());
@@ -139,7 +149,7 @@
         if (instance == null) {
             instance = this;
         }
-        if (!locales.contains("en_US")) locales.add("en_US");
+        rememberLocale("en_US");
 
         // the first parsable locale of the comma-separated list is used
         String rBundle = pkgOrURL + propFileName;
@@ -155,28 +165,7 @@
             // en_US never loads a bundle: resBundle stays null and s returns each caller's own
             // text.
             if (!locale.toString().equals("en_US")) {
-                try {
-                    // getBundle searches the class path, falling back through parent locales and
-                    // the default locale; only when that fails is a file beside rBundle tried.
-                    resBundle = ResourceBundle.getBundle(rBundle, locale);
-                    if (!locales.contains(locale.toString())) locales.add(locale.toString());
-                } catch (MissingResourceException me) {
-                    try {
-                        // A missing file or one outside rBundle's directory raises an IOException
-                        // from localeFile or FileInputStream. That exception leaves the
-                        // constructor, because only MissingResourceException is caught here.
-                        FileInputStream in = new FileInputStream(localeFile(rBundle, locale));
-                        try {
-                            resBundle = new PropertyResourceBundle(in);
-                        } finally {
-                            // Closing in finally releases the file even when parsing throws.
-                            in.close();
-                        }
-                        if (!locales.contains(locale.toString())) locales.add(locale.toString());
-                    } catch (MissingResourceException me2) {
-                        // keep the locale without a bundle
-                    }
-                }
+                resBundle = loadBundle(rBundle, locale);
             }
             // Stops after the first token whether or not a bundle was found, so later entries of
             // the list are never tried.
@@ -203,6 +192,44 @@
             throw new FileNotFoundException(file.getPath());
         }
         return file;
+    }
+
+    /**
+     * Adds localeString to the shared locales list unless it is already there.
+     */
+    private static void rememberLocale(String localeString) {
+        if (!locales.contains(localeString)) locales.add(localeString);
+    }
+
+    /**
+     * Loads the bundle for locale and records the locale when one is found. Returns null, leaving
+     * the locale unrecorded, when the file fallback ends in MissingResourceException.
+     */
+    private static ResourceBundle loadBundle(String rBundle, Locale locale) throws java.io.IOException {
+        ResourceBundle bundle;
+        try {
+            // getBundle searches the class path, falling back through parent locales and
+            // the default locale; only when that fails is a file beside rBundle tried.
+            bundle = ResourceBundle.getBundle(rBundle, locale);
+        } catch (MissingResourceException me) {
+            try {
+                // A missing file or one outside rBundle's directory raises an IOException
+                // from localeFile or FileInputStream. That exception leaves the caller,
+                // because only MissingResourceException is caught here.
+                FileInputStream in = new FileInputStream(localeFile(rBundle, locale));
+                try {
+                    bundle = new PropertyResourceBundle(in);
+                } finally {
+                    // Closing in finally releases the file even when parsing throws.
+                    in.close();
+                }
+            } catch (MissingResourceException me2) {
+                // keep the locale without a bundle
+                return null;
+            }
+        }
+        rememberLocale(locale.toString());
+        return bundle;
     }
 
     /**
